HttpPostCall gives its caller no way to limit how long a request may wait on the network. Unless the JVM sets a default, a server that accepts the connection and then goes silent keeps the calling thread blocked indefinitely. Callers should be able to set separate limits, in milliseconds, for connecting and for waiting on data, and non-positive limits should be rejected. If a caller's data limit expires during the body of a successful response, the caller should get the timeout, not a success with no body. Calls that set no limit must behave as they do now.

The connection comes straight from openConnection, and the next thing that happens to it is the choice of request method and content type. Nothing at that point sets connectTimeout or readTimeout, and the constructor takes only request and owner, so a caller cannot ask for either. With the platform's usual default of zero, both waits are unbounded. A peer that completes the connection and then stops sending therefore holds the thread for as long as the socket stays open.

The caller cannot easily work around this from outside. FaceLivenessHttpService runs execute inside withContext(Dispatchers.IO), so the blocked thread belongs to a shared pool. Coroutine cancellation is cooperative, and blocking socket I/O does not check for it, so wrapping the call in withTimeout would not free that thread. The limit has to be set on the connection itself, and this class is what opens the connection.

I add two constructor parameters, connectTimeoutMillis and readTimeoutMillis, because the connection already has two matching properties and the two waits differ in nature. Connecting is normally quick, while the wait for a response includes the server's own processing time. A single overall deadline would be another design, but it would need a second thread or a timer to disconnect a blocked call, which is far more machinery than this class needs. The KDoc has to say plainly that the read limit covers each wait for data and not the whole call, since a server that keeps trickling bytes can still exceed it in total.

Both parameters default to null, and null means that the property is not assigned at all. A default of 0 looks equivalent but is not, because the JVM can be started with its own default timeouts for URL connections. Assigning 0 would override those with an infinite wait, which would change behaviour for callers who never asked for anything. Since the parameters come last and have defaults, the existing two-argument construction still compiles and the connection is configured as before.

Zero and negative values need a decision as well. The platform setters reject a negative value but read 0 as no limit, which is a surprising result for someone who computed a remaining time and arrived at 0. I check both values in init with require, so a bad value fails at construction with a message naming the parameter, before any connection exists. A caller who wants no explicit limit passes null.

Setting the read limit exposes a second problem in how the body is read. The catch around owner.readBody takes every Exception and turns it into a null body. Suppose readTimeoutMillis were set to 5000 and the server sent status 200 and then stalled. The timeout would be swallowed there, and the caller would see a 200 with body null, which looks like a completed call with nothing in it. I add a SocketTimeoutException branch ahead of the general one, which rethrows when the status is a success and the caller set a read limit. In the same example the caller then gets the SocketTimeoutException after 5000 ms of silence. The finally block still disconnects, because it runs on the throwing path too.

An error status deserves different treatment. If the server answers 503 and then stalls while sending the error text, the status already tells the caller that the request failed, and throwing would discard it. The error stream is read under runCatching, and the comment there says that a failed read gives null, so a timeout in that place gives a null errorBody. I keep that result and extend the comment to explain why. The condition on success in the new branch keeps the rule the same if readBody itself times out for a failed response.

The condition on readTimeoutMillis matters for compatibility. If the JVM supplies a default read timeout and the caller sets none, a stalled 200 body ends today in a null body. With readTimeoutMillis null, the new branch still yields null in that case. Every other exception continues to the general branch, whose comment now says that it covers the remaining failures. The KDoc on execute also has to describe the timeout, because it would otherwise mention only the non-HTTPS case.

Two points rest on code outside these places. A timeout while connecting, writing the request or waiting for the status should reach the caller as an exception, and the handling there probably already rethrows after disconnecting. The new branch also works only if readBody lets SocketTimeoutException escape and does not catch it internally, which still has to be checked in HttpResponseReader.

A test should pin down the success case first: status 200, a stalled body and a small readTimeoutMillis must produce SocketTimeoutException and a disconnected connection. The same stall after a 503 must return a response with status 503 and rawFormatError null. With both parameters omitted, neither timeout property should be assigned. Finally, constructing with 0 or -1 for either limit must throw IllegalArgumentException, while 1 must be accepted.

@@ -8,17 +8,42 @@
 import caf.http.CafEndpoint
 import caf.http.CafHttpResponse
 import caf.http.HttpMethod
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+/**
+ * @param connectTimeoutMillis longest wait for the connection to be established, in milliseconds.
+ * @param readTimeoutMillis longest wait for data from the server, in milliseconds. It applies to
+ * each wait separately, so it does not limit the duration of the whole call.
+ *
+ * A timeout that is null is not set on the connection, which leaves the platform default in force.
+ * Zero is rejected because the platform would read it as "wait forever".
+ */
 internal class HttpPostCall(
     private val request: CafEndpoint,
-    private val owner: HttpResponseReader
+    private val owner: HttpResponseReader,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
 ) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /**
      * A URL that is not HTTPS returns a local 400 response with null elapsedTime and no network
      * traffic.
+     *
+     * A timeout before the status is known reaches the caller as a [SocketTimeoutException]. So does
+     * a timeout while reading the body of a successful response, provided that [readTimeoutMillis]
+     * is set. A timeout while reading the error text of a failed response still returns that
+     * response, with a null rawFormatError.
      */
     suspend fun execute(): CafHttpResponse {
         val startTime = System.currentTimeMillis()
@@ -36,6 +61,14 @@
                 )
             }
             it.openConnection() as HttpsURLConnection
+        }
+
+        // Only explicit timeouts are assigned: writing 0 here would override a JVM-wide default.
+        connectTimeoutMillis?.let { millis ->
+            connection.connectTimeout = millis
+        }
+        readTimeoutMillis?.let { millis ->
+            connection.readTimeout = millis
         }
 
         HttpMethod.POST.let { m ->
@@ -67,7 +100,9 @@
         val success = statusCode in 200..299
 
         // The error stream is read here exactly once: a missing stream gives "" and a failed read
-        // gives null. That same text goes to readBody and is kept as rawFormatError.
+        // gives null. A read timeout counts as a failed read here, because the error status is
+        // already known and tells the caller more than the timeout would. That same text goes to
+        // readBody and is kept as rawFormatError.
         val errorBody = if (!success) {
             runCatching {
                 connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
@@ -81,9 +116,16 @@
                 errorBody = errorBody,
                 success = success
             )
+        } catch (ex: SocketTimeoutException) {
+            // A success status with a null body would hide that the caller's own limit expired.
+            // Without such a limit a timeout is handled like any other failure below.
+            if (success && readTimeoutMillis != null) {
+                throw ex
+            }
+            null
         } catch (ex: Exception) {
-            // A failure while reading the body leaves the body null instead of propagating; the
-            // exception's text is not passed on as a body.
+            // Any other failure while reading the body leaves the body null instead of propagating;
+            // the exception's text is not passed on as a body.
             null
         } finally {
             // Disconnect runs whether or not reading the body succeeded.
